When several room boxes are queued to open, one of them can be lost. If another open event arrives while an open is already held and the count has not risen above zero, the next relation replaces the held one and its wait is cancelled. The box is then never opened, even for a user who is entitled to it. Every relation taken off the queue should be acted on before the next one takes its place. A held open that is still waiting should finish its wait, with later relations staying queued in order until then.

An open that has been dequeued lives in `viewModel.errorState` until the count event reaches zero or below. At that point the count branch calls `selectBox` for an eligible user, clears the hold, and posts `EventRoomBoxOpen(null)` if `RoomManager.pendingRelations` still has entries. That is the only place in these lines where a held open is acted on, so anything that overwrites `errorState` earlier discards a box.

The open branch can do exactly that. It dequeues whenever the queue is not empty and `indexState` is at or below zero, and it never looks at whether something is already held. Dequeuing sets `errorState` but leaves `indexState` alone, so the count stays where it was until a count event changes it. In that window a second open event passes the same condition, overwrites the held relation and cancels `pendingState`.

Take a count of 0 and a queue of A and B, where A has `openDuration` 3 and `countTime` 5. The first open event removes A, holds it and starts a wait with duration 8. If a second open event arrives before any positive count, the present condition sees a non-empty queue and 0 <= 0, so B replaces A and A's job is cancelled. When the count later reaches zero, only B is passed to `selectBox`. With the new condition the second event finds A held and its job active, so B stays in the queue. The next count at or below zero acts on A, clears the hold and posts the event that lets B through.

The simplest guard would be to dequeue only when `errorState` is null. I don't want to rely on that alone, because the hold is cleared only by a count event. If a wait ends without producing a count at or below zero, which may be possible for a very short duration, a strict null check would block the queue for good. What `runPending` emits in that case still has to be checked, but the handler should not depend on it. So a held open blocks the queue only while its job is active, which `pendingState?.isActive` tells me directly.

That leaves a relation that is still held after its job has completed. Today it would be overwritten without being acted on. For example, if A is held, its job is finished and the count is still 0, an open event puts B in `errorState` and A is gone. Under the new lines the same event first settles A, which means selecting it if the user qualifies and clearing the hold, and then dequeues B. The queue keeps moving and nothing is dropped.

Both branches therefore need the same step: check `lastStrawUid` and `energyUids`, launch `selectBox`, and clear `errorState`. I move that step out of the count branch into `settleHeldOpen` instead of writing the eligibility check twice, since two copies could drift apart. The order inside it stays as it is now, with the launch before the clearing. A user who is not eligible still gets no `selectBox` call, and the hold is still cleared. Posting the follow-up event stays in the count branch, because the open branch goes straight on to dequeue and has no need for it.

Relying on `isActive` puts a new demand on `pendingState`: it must refer to the job of the relation that is held. At present the result of `launch` is assigned only after the coroutine may already have begun. `viewModelScope` normally dispatches immediately on the main thread, so a wait that does not suspend could run to its end before the assignment. If that run led to the next relation being scheduled, the outer assignment would then store the older, finished job over the newer one, and the new check would take a running wait for a finished one. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` closes that gap. It needs one import.

The existing `cancel()` call stays. After a count at or below zero has cleared the hold, the previous job may still be finishing when the posted event dequeues the next relation, and cancelling it there is still right. This is also why `isHeldOpenWaiting` tests `errorState` as well as the job: an active job with nothing held must not delay the next relation. The test on `indexState` stays too, so a positive count keeps the queue closed as before.

What other code can notice is limited to timing and to boxes that used to vanish. A relation may stay in `pendingRelations` a little longer while an earlier one waits, and `selectBox` can now be launched from an open event when a finished wait left its relation behind. The refresh through `selectIndex` comes before the dequeue condition, so an event that leaves the queue alone still refreshes the selected box.

A test should queue two relations, send two open events with the count at 0, and assert that the first is still held and the second still queued, then send a count of 0 and assert that the first is selected. A second test should let the first job complete without a count and assert that the next open event selects the first relation before holding the second. A third should repeat that for a user who is neither `lastStrawUid` nor in `energyUids`, and expect no selection but the same progress through the queue.

@@ -4,7 +4,8 @@
  * shown state, and any other type handles a box-open event. The index state, the open info held in
  * errorState and RoomManager's queue of pending relations tie these paths together. When the count
  * reaches zero or below, the held open is acted on and cleared, and an open event is posted if
- * more are queued. An open event then dequeues the next relation and schedules it.
+ * more are queued. An open event then dequeues the next relation and schedules it, unless the held
+ * open is still waiting. A held open whose wait is already over is acted on before it is replaced.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.norrira.app.compose.core.model.room.RoomBoxItem
 import com.norrira.app.compose.core.model.room.RoomBoxOpenInfo
 import com.norrira.app.compose.core.model.room.RoomBoxUpdateInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class RoomBoxEventHandler(
@@ -20,26 +22,39 @@
     private val eventType: Byte
 ) {
 
+    /**
+     * Whether an open is held and its wait is still running. Replacing it now would lose it before
+     * it is acted on, so the next relation has to stay queued.
+     */
+    private fun isHeldOpenWaiting(): Boolean {
+        return viewModel.errorState.value != null && viewModel.pendingState?.isActive == true
+    }
+
+    /** Acts on the held open, if there is one, and clears the hold. */
+    private fun settleHeldOpen() {
+        val errorState = viewModel.errorState
+        val held = errorState.value as RoomBoxOpenInfo?
+        if (held != null) {
+            // The held box is opened only for a user who is its last straw uid or one of its
+            // energy uids, but the hold is cleared either way.
+            if (Session.userUid == held.lastStrawUid ||
+                held.energyUids.contains(Session.userUid)
+            ) {
+                val scope = viewModel.viewModelScope
+                scope.launch { viewModel.selectBox(held, isOpenPending = true) }
+            }
+        }
+        errorState.value = null
+    }
+
     suspend fun onEmit(event: Any?) {
         when (eventType.toInt()) {
             0 -> {
                 val code = event as Int
                 val indexState = viewModel.indexState
-                val errorState = viewModel.errorState
                 indexState.value = code
                 if ((indexState.value as Int) <= 0) {
-                    val pending = errorState.value as RoomBoxOpenInfo?
-                    if (pending != null) {
-                        // The held box is opened only for a user who is its last straw uid or one
-                        // of its energy uids, but the hold is cleared either way.
-                        if (Session.userUid == pending.lastStrawUid ||
-                            pending.energyUids.contains(Session.userUid)
-                        ) {
-                            val scope = viewModel.viewModelScope
-                            scope.launch { viewModel.selectBox(pending, isOpenPending = true) }
-                        }
-                    }
-                    errorState.value = null
+                    settleHeldOpen()
                     if (RoomManager.pendingRelations.isNotEmpty()) {
                         EventBus.post(EventRoomBoxOpen(null))
                     }
@@ -73,7 +88,13 @@
                     viewModel.selectIndex(viewModel.selectedIndex)
                 }
                 val pending = RoomManager.pendingRelations
-                if (pending.isNotEmpty() && (viewModel.indexState.value as Int) <= 0) {
+                if (pending.isNotEmpty() &&
+                    (viewModel.indexState.value as Int) <= 0 &&
+                    !isHeldOpenWaiting()
+                ) {
+                    // An open can still be held here if its wait ended without a count of zero or
+                    // below. It is acted on now, because the next relation takes its place.
+                    settleHeldOpen()
                     val relation = pending.removeAt(0)
                     viewModel.errorState.value = relation
                     val duration = relation.openDuration + relation.countTime
@@ -82,9 +103,13 @@
                     // keeps running.
                     viewModel.pendingState?.cancel()
                     val vm = viewModel
-                    vm.pendingState = vm.viewModelScope.launch {
+                    // The job is stored before it starts, so that pendingState always belongs to
+                    // the held relation, even when the wait ends without suspending.
+                    val wait = vm.viewModelScope.launch(start = CoroutineStart.LAZY) {
                         vm.runPending(duration)
                     }
+                    vm.pendingState = wait
+                    wait.start()
                 }
             }
         }
